The user-note module on the store page always shows every note it receives, so a host page that only wants a short teaser cannot get one. Let a host page limit the module to the first few notes. The choice between the linear layout and the grid should follow the number of notes actually shown. When the limit holds notes back and the data has no total text, the header link should still appear, labelled "更多", so that the rest stay reachable. Zero or a negative limit means no limit, and pages that set none must see no change.

The module takes its size straight from the data. In onBindViewHolder, size is item?.noteList?.size, the linear branch hands item?.noteList to the adapter, and the grid branch builds its order from the same full list. Nothing stands between the data and the RecyclerView, so the length of noteList alone decides how much of the store page the module fills. A page that wants a preview would have to trim the data object before passing it in.

Trimming outside would work, but it changes the data for everything else that reads that object, and the module could then no longer tell that notes are missing. It needs that knowledge for its header. I therefore put the limit in the adapter, as a setter next to the stored values that the page already supplies. The name setMaxNoteCount fits the existing style of setTitle and setChildTitle, and the value sits in a private mMaxNoteCount field.

The default has to mean "no limit", because StoreBottomFragment creates this adapter and sets titles and a view model, but knows nothing of a limit. I use Int.MAX_VALUE as the initial value, and the setter maps zero and negative numbers to it as well. That way the binding code needs no special case: take(mMaxNoteCount) returns the whole list when the list is no longer than the limit. Accepting zero as "off" also lets a page lift a limit that it set earlier, and it avoids a module with a title and no notes.

At the start of the header logic I build noteVoList, a fresh ArrayList that holds the first mMaxNoteCount entries of item?.noteList. A null item or a null list leaves it empty. Every decision about what is shown then reads this one list. In the linear branch with a null item, the adapter now receives an empty list instead of null. UserNoteAdapter is created anew in each bind, so it should hold no rows in either case, though how replaceAll treats null is still worth a quick check.

The layout choice has to use the limited list, not the full one. Take nine notes and a limit of four. Today there is no limit to set, size is 9, the test size < 6 fails, and the module becomes a grid holding all nine notes. With the limit, size is 4, the test passes, and the four notes with indices 0 to 3 appear in the linear layout. If size still came from noteList, four notes would end up in a grid meant for six or more.

A limit that stays at six or above keeps the grid. With nine notes and a limit of seven, length becomes 7 and the first half, rounded up, holds four notes, which is exactly the example the existing comment gives. Without a limit, the same nine notes give a first half of five. The halving itself needs no change, because it already works from noteVoList, and only the source of that list differs.

The header needs more than the trimmed list. Today isShowMoreTv is true only when totalStr is non-null and non-empty, so an empty totalStr hides both the count and the arrow. That is harmless while every note is on the page. Once a limit hides five of nine notes, a missing total would leave no link to them in the header. So I compute isLimited by comparing the full list size with mMaxNoteCount, and fall back to "更多" as the link text when notes are held back and totalStr is null or empty.

A totalStr that has content always wins, so the count shown remains the total from the data, not the number of visible notes. For nine notes, a limit of four and a totalStr of "9", the link reads "9", and with an empty totalStr it reads "更多". With an empty totalStr and a limit of nine or more, isLimited is false and the link stays hidden, as it is now. The tap on the link still goes through moreClickIsConsume, so a page that handles it itself keeps doing so.

Click positions in the linear branch stay correct without touching the lookup. The limited list is a prefix of noteList in the same order, so position 2 in the RecyclerView is still index 2 in noteList. The comment beside replaceAll claims that the adapter holds noteList itself, which stops being true, so I reword it. The comment at the top of the class also needs the limit, both for the layout rule and for the values that must be set before binding.

Tests should pin down the boundaries: no limit set, a limit of zero, a limit equal to the list size, and limits of five and six on a longer list, since these fall on either side of the size < 6 test. For the header, they should cover an empty totalStr with and without hidden notes, and a non-empty totalStr under a limit. A null item should still give an empty module without the link.

@@ -1,9 +1,11 @@
 /*
  * Renders a store page's user-note module: a header with a title and an optional count link, plus
  * a nested RecyclerView that shows the notes. Each bind builds a fresh UserNoteAdapter and picks a
- * layout by note count. Under six notes it uses a linear layout in the given order. Six or more go
- * in a two-span grid, reordered first. The setters must run before binding, because
- * onBindViewHolder reads the stored store, industry, tracker page and title values. Taps on the
+ * layout by the number of notes shown. Under six notes it uses a linear layout in the given order.
+ * Six or more go in a two-span grid, reordered first. An optional limit keeps only the first notes
+ * of the list; the header link then stays available even if the data has no total text. The
+ * setters must run before binding, because onBindViewHolder reads the stored store, industry,
+ * tracker page, title and note limit values. Taps on the
  * header link and on notes send tracking events built from those same values.
  */
 package com.solletia.mall.store.commonstore.adapter
@@ -55,6 +57,16 @@
   private var mTitle: String? = null
   private var mChildTitle: String? = null
   private var mNoteViewModel: NoteViewModel? = null
+  // Int.MAX_VALUE stands for "no limit".
+  private var mMaxNoteCount: Int = Int.MAX_VALUE
+
+  /**
+   * Limits the module to the first maxNoteCount notes of the list. Zero or a negative value
+   * removes the limit, which is also the default.
+   */
+  fun setMaxNoteCount(maxNoteCount: Int) {
+    mMaxNoteCount = if (maxNoteCount > 0) maxNoteCount else Int.MAX_VALUE
+  }
 
   fun setStoreId(storeId: String?, industryId: String?) {
     this.mStoreId = storeId
@@ -97,15 +109,23 @@
     binding.tvTitle.setTextColorSkin("shop_moduleTitle_text")
     setFontTypeFace(binding.tvTitle, FontTypeFace.FONT_MEDIUM)
     binding.tvTitle.setText(AbStringUtils.nullOrString(mTitle))
-    // True only when totalStr is non-null and non-empty; a null item or an empty string hides both
-    // the count and the arrow.
-    val isShowMoreTv = item?.totalStr?.isNotEmpty() == true
+    // The notes that are actually shown: the first mMaxNoteCount entries in their original order.
+    // A null item or list leaves this empty.
+    val noteVoList = ArrayList<NoteItemVo?>()
+    item?.noteList?.let { noteVoList.addAll(it.take(mMaxNoteCount)) }
+    val isLimited = (item?.noteList?.size ?: 0) > mMaxNoteCount
+    // When the limit hides notes and there is no total text, a fixed label keeps the link to the
+    // full list available.
+    val moreText = if (isLimited && item?.totalStr.isNullOrEmpty()) "更多" else item?.totalStr
+    // True only when moreText is non-null and non-empty; otherwise both the count and the arrow
+    // are hidden.
+    val isShowMoreTv = moreText?.isNotEmpty() == true
     if (isShowMoreTv) {
       binding.tvCount.visibility = View.VISIBLE
       binding.ivRightArrow.visibility = View.VISIBLE
       binding.tvCount.setTextColorSkin("shop_moduleJump_text")
       binding.ivRightArrow.setColorFilterSkin("shop_moduleJump_text")
-      binding.tvCount.text = item?.totalStr
+      binding.tvCount.text = moreText
       AbViewUtils.setOnclickLis(binding.tvCount) { view: View? ->
         if (!mDetailsViewModel.moreClickIsConsume(item?.anchorName)) {
           // Navigates only when the details view model does not report the click as consumed for
@@ -141,7 +161,8 @@
     adapter.setIndustryId(mIndustryId)
     adapter.setITrackerPage(mITrackerPage)
     //数据小于6条按照1侧滑的形式 否则按照2列的形式
-    val size: Int = item?.noteList?.size ?: 0
+    // The layout follows the number of notes shown, not the number received.
+    val size: Int = noteVoList.size
     // A null item or list counts as 0, so it takes this linear branch with an empty list.
     if (size < 6) {
       //判断是否包含decoration 不包含添加侧滑decoration
@@ -170,12 +191,11 @@
           CiwHelper.startActivity(clickedNote?.appDetailUrl)
         }
         .apply {
-          // The adapter holds noteList in its original order, so a click position indexes noteList
-          // directly.
-          adapter?.replaceAll(item?.noteList)
+          // The adapter holds the leading notes of noteList in their original order, so a click
+          // position indexes noteList directly, with or without a limit.
+          adapter?.replaceAll(noteVoList)
         }
     } else {
-      val noteVoList = item?.noteList ?: ArrayList()
       val requestList = ArrayList<NoteItemVo?>()
       val length = noteVoList.size
       // lineLength is the length of the first half, rounded up. For 7 notes it is 3 + 1 = 4: the
